When a settings toggle is switched off and the operation cannot go ahead, because the setting type is not supported for disabling or the repository holds an unexpected service, the screen state has already changed to show the setting as off. The failure then leaves a setting displayed as disabled although no request was sent. A refused disable should leave the displayed state untouched and still fail as it does today.

In kind 1 the new content is published first and the preconditions for disabling are tested afterwards. The disable branch calls `Failures.fail()` and returns null for any type other than `SettingType.DEFAULT`, and it then casts `repository.service` to `SettingsService`. Both can stop the work, and both run once the UI state has been replaced. Nothing in that branch restores the earlier state, so the screen claims a change that was never requested from the service.

Take `enabled` false and a type T that is not `SettingType.DEFAULT`, with the items [A, T]. Today the state becomes [A, T with enabled false], then `Failures.fail()` is called and null is returned. With the checks placed ahead of the list being built, the same input still reaches `Failures.fail()` and still returns null, but the state remains [A, T] with T as it was. With `SettingType.DEFAULT` and a service of another class, the cast still throws; the difference is that it now throws before the state is replaced.

I prefer checking early to restoring the old content on failure. A rollback would need its own compare-and-set and could overwrite an update made in between, and the wrong value would still be visible for a moment. The two conditions depend only on the type and the repository, so nothing about them requires the new content to exist first. I keep the checks inside the `content != null` block, because outside a `SettingsContent` state the handler does nothing today and should not start failing there.

The checked service has to reach the later branch, so it becomes a local that is null when enabling and non-null when disabling. Testing `service != null` then selects the same branch as `!enabled` and gives the compiler the smart cast for `service.client`. The test of `enabled` inside the `!enabled` branch and the comparison of `serviceKind` with itself can never succeed. I drop both, so that no failure exit is left between publishing the state and building the request. `viewModel.repository` is now read twice when disabling; it is probably a plain property that returns the same object each time, but that is worth confirming. The comments about ordering have to move or change along with the checks.

A test should disable a non-default type and assert that the UI state is still the same content as before, whatever `Failures.fail()` does, since it probably throws. A second test should put another service class in the repository, disable `SettingType.DEFAULT`, and expect the cast failure with the state unchanged. Disabling `SettingType.DEFAULT` with a proper `SettingsService` should still publish the new content and go on to the mutation. Enabling should still start the `LaunchBlock` for any type, without looking at the service in this handler. An error that arrives later, once the request is running, is a separate matter and this change does not address it.

@@ -70,6 +70,20 @@
                     content = null
                 }
                 if (content != null) {
+                    // Everything that can refuse a disable is checked here, while the UI state is
+                    // still untouched. The service is null exactly when enabling.
+                    val service = if (enabled) {
+                        null
+                    } else {
+                        // Disabling goes on only for SettingType.DEFAULT; any other type calls
+                        // Failures.fail and invoke returns null instead of Unit.
+                        if (type != SettingType.DEFAULT) {
+                            Failures.fail()
+                            return null
+                        }
+                        // The cast throws if the repository holds a service of another type.
+                        viewModel.repository.service as SettingsService
+                    }
                     // Only items whose type equals the toggled type are rebuilt with the new
                     // enabled value, keeping their type and availability; e.g. toggling type T off
                     // in [A, T] yields [A, T with enabled false].
@@ -92,30 +106,12 @@
                             break
                         }
                     }
-                    // The UI state is replaced first in both branches; when enabling, the work is
-                    // a LaunchBlock started in the view model scope with the type, view model and
-                    // activity, not the mutation below.
-                    if (!enabled) {
-                        if (enabled) {
-                            Failures.fail()
-                            return null
-                        }
+                    // The UI state is replaced before the work starts in both branches; when
+                    // enabling, the work is a LaunchBlock started in the view model scope with the
+                    // type, view model and activity, not the mutation below.
+                    if (service != null) {
                         val repository = viewModel.repository
-                        // Disabling goes on only for SettingType.DEFAULT; any other type calls
-                        // Failures.fail and invoke returns null instead of Unit, after the UI
-                        // state has already been replaced.
-                        if (type != SettingType.DEFAULT) {
-                            Failures.fail()
-                            return null
-                        }
                         val source: SettingSource = SettingsDefaults.source
-                        // The cast throws if the repository holds a service of another type.
-                        val service = repository.service as SettingsService
-                        val serviceKind = ServiceKind.CURRENT
-                        if (serviceKind != serviceKind) {
-                            Failures.fail()
-                            return null
-                        }
                         val client = service.client
                         val mutation = SettingsMutation()
                         // Each call sends a fresh random UUID with the mutation request.
